The order slicing create dialog can report results that do not agree with each other. If the selected type yields no strategy, the dialog still says it was confirmed but returns no plugin. If the strategy fails while initializing, the owner frame is left in its attributes, and the dialog stays open holding a half-built strategy. A later Cancel then reports "not confirmed" yet still hands that strategy back. Confirmed should mean a complete, initialized strategy is available. Anything else should read as not confirmed with no plugin, and the owner frame must never outlive initialization.

When Create is pressed and the name checks pass, `actionPerformed` does several things in order. It sets `okButtonClicked` to true first. It then casts the result of `createNewPlugin()` straight into the `createdSlicing` field. If that field is non-null, it names the strategy, puts the owner frame into its attributes under 65334, calls `initialize()`, and removes the attribute again. The Cancel branch only sets `okButtonClicked` back to false. It never touches `createdSlicing`.

That ordering publishes results before the work that should justify them has finished, and it causes three problems.

First, if the description returns null, the dialog disposes with `okButtonClicked` true and `createdSlicing` null. A caller sees `isConfirmed()` true and `getCreatedPlugin()` null. The field comment already promises the plugin stays null unless creation succeeds, but the confirmation flag makes no matching promise.

Second, `initialize()` runs between the put and the remove with no protection. If it throws, the remove never runs, and the strategy keeps a reference to the owner frame that was only meant to live during initialization. The exception leaves `actionPerformed`, so `dispose()` is skipped and the dialog stays open. At that point `okButtonClicked` is true and `createdSlicing` points at a strategy that never finished initializing.

Third, after that failure the user will most likely press Cancel. Cancel sets `okButtonClicked` to false but leaves `createdSlicing` alone. So `getCreatedPlugin()` returns the broken strategy after a cancel, which is exactly what its own comment says cannot happen.

There is a related weak spot in the cast. It assumes the description builds an `OrderSlicingStrategy`. If it does not, a ClassCastException escapes after `okButtonClicked` has already been set to true, which gives the same inconsistent state.

The dialog is handed over by class to the definition dialog's plugin list machinery. That code probably opens it reflectively and then reads the results through `Confirmable`. So the pairing of `isConfirmed()` and `getCreatedPlugin()` is the whole contract, and it has to be consistent.

My approach is to build the strategy in a local variable inside a small private helper and assign both fields only once the helper returns. The helper builds the plugin from the selected description, checks with instanceof that it really is an `OrderSlicingStrategy`, names it, and wraps `initialize()` in try/finally. That way the 65334 attribute is removed whether initialization succeeds or throws. The helper returns null when the description yields nothing usable. `actionPerformed` then sets `createdSlicing` from the result and sets `okButtonClicked` to whether that result is non-null. If the helper throws, neither field is touched, so the dialog stays open in its earlier state: not confirmed, no plugin. The Cancel branch also clears `createdSlicing`, so a cancel always reports no plugin.

I thought about fixing only the attribute leak with a finally around the existing lines. That would leave the confirmation flag set before the plugin exists, so the null and wrong-type cases would still confirm with nothing to show. I also considered catching the exception from `initialize()` inside the dialog. Swallowing it would hide a real failure, and the dialog has no message text for it. Letting it propagate keeps today's visible behavior for that failure, while the state left behind becomes clean. A further option was to keep the dialog open when the description yields nothing, so another type could be picked. But without a message the user would not know why Create did nothing. Closing and reporting "not confirmed" matches how a cancel already looks to the caller, so I prefer that.

Nothing else changes. The name-conflict checks and their prompts stay as they are. A declined conflict still leaves the dialog open without changing either field. The attribute key and the `put(65334, parent)` call stay exactly as written, so `PluginAttributes` receives the same key type as before. The three comments that describe the fields and `getCreatedPlugin` need updating to the new rule, and `isConfirmed` gets a short note so the contract is stated at the accessor.

Here are two examples. Suppose the selected description returns null and the name is unique. Today the dialog closes with `isConfirmed()` true and `getCreatedPlugin()` null. Afterwards it closes with `isConfirmed()` false and `getCreatedPlugin()` null. Now suppose a valid description whose `initialize()` throws, after which the user presses Cancel. Today attribute 65334 still holds the frame, and the caller gets `isConfirmed()` false with `getCreatedPlugin()` returning the uninitialized strategy. Afterwards the attribute is gone, the strategy was never stored, and the caller gets false and null.

For the normal path the behavior is unchanged. The strategy is named from `getSelectedName()`, initialized while the owner frame sits in its attributes, and the attribute is removed. The dialog disposes with `isConfirmed()` true and `getCreatedPlugin()` returning that same object.

A test should pin down several cases. A description returning null must give false and null. A description returning a non-slicing plugin must give false and null without an exception. An `initialize()` that throws must leave no 65334 attribute on the strategy and must leave the fields at false and null, including after a following Cancel. A normal creation must still give true, the named strategy, and no lingering attribute.

@@ -57,11 +57,13 @@
     private final String[] illegalSlicingNames;
 
     /**
-     * Set true only once Create passes the name checks; cancelling sets it false.
+     * Set true only once Create passes the name checks and a fully initialized strategy has been
+     * created; cancelling sets it false.
      */
     private boolean okButtonClicked = false;
     /**
-     * Stays null unless Create succeeds and the selected description actually produces a plugin.
+     * Stays null unless Create succeeds, the selected description produces an OrderSlicingStrategy
+     * and its initialization completes. Cancelling clears it.
      */
     private OrderSlicingStrategy createdSlicing = null;
 
@@ -106,7 +108,8 @@
      * Both buttons share this listener and are told apart by action command, which for a JButton
      * defaults to its label. Any command other than the Create label is treated as cancel. If the
      * user declines a name conflict, doDispose stays false and the dialog remains open so the name
-     * can be edited.
+     * can be edited. If the strategy fails while initializing, the exception propagates, the
+     * dialog remains open and neither result is set.
      */
     public void actionPerformed(ActionEvent event) {
         boolean doDispose = true;
@@ -116,34 +119,53 @@
             boolean continueOrderSlicingCreation = checkOrderSlicingNameConflicts();
 
             if (continueOrderSlicingCreation) {
-                okButtonClicked = true;
-
-                NeoPluginDescription orderSlicingDescription = orderSlicingCreatePanel
-                        .getSelectedOrderSlicingDescription();
-
-                // The cast assumes the chosen description creates an OrderSlicingStrategy.
-                createdSlicing = (OrderSlicingStrategy) orderSlicingDescription.createNewPlugin();
-
-                if (createdSlicing != null) {
-                    createdSlicing.setName(orderSlicingCreatePanel.getSelectedName());
-                    PluginAttributes orderSlicingAttributes = createdSlicing.getAttributes();
-                    // the owner frame is only available while the plugin initializes
-                    orderSlicingAttributes.put(65334, parent);
-                    // Order matters: the attribute is put in, initialize runs, and then the
-                    // attribute is removed.
-                    createdSlicing.initialize();
-                    orderSlicingAttributes.remove(Integer.valueOf(65334));
-                }
+                // The results are only published once the strategy is complete, so a caller never
+                // sees a confirmed dialog without a strategy, or a strategy that failed to
+                // initialize.
+                OrderSlicingStrategy newSlicing = createOrderSlicing();
+                createdSlicing = newSlicing;
+                okButtonClicked = (newSlicing != null);
             } else {
                 doDispose = false;
             }
         } else {
             okButtonClicked = false;
+            createdSlicing = null;
         }
 
         if (doDispose) {
             dispose();
         }
+    }
+
+    /**
+     * Builds, names and initializes a strategy from the selected description. The owner frame is
+     * put into the strategy's attributes only while it initializes and is removed again even if
+     * initialize fails.
+     * 
+     * @return the initialized strategy, or null if the description does not produce an
+     *         OrderSlicingStrategy.
+     */
+    private OrderSlicingStrategy createOrderSlicing() {
+        NeoPluginDescription orderSlicingDescription = orderSlicingCreatePanel
+                .getSelectedOrderSlicingDescription();
+
+        Object newPlugin = orderSlicingDescription.createNewPlugin();
+        if (!(newPlugin instanceof OrderSlicingStrategy)) {
+            return null;
+        }
+
+        OrderSlicingStrategy newSlicing = (OrderSlicingStrategy) newPlugin;
+        newSlicing.setName(orderSlicingCreatePanel.getSelectedName());
+        PluginAttributes orderSlicingAttributes = newSlicing.getAttributes();
+        // the owner frame is only available while the plugin initializes
+        orderSlicingAttributes.put(65334, parent);
+        try {
+            newSlicing.initialize();
+        } finally {
+            orderSlicingAttributes.remove(Integer.valueOf(65334));
+        }
+        return newSlicing;
     }
 
     /**
@@ -192,12 +214,17 @@
         return createdSlicing;
     }
 
+    /**
+     * True only when Create produced a fully initialized strategy, which getCreatedPlugin then
+     * returns.
+     */
     public boolean isConfirmed() {
         return okButtonClicked;
     }
 
     /**
-     * Returns the same object as getCreatedOrderSlicingStrategy, which is null after a cancel.
+     * Returns the same object as getCreatedOrderSlicingStrategy, which is null after a cancel and
+     * whenever isConfirmed is false.
      */
     public NeoPlugin getCreatedPlugin() {
         return getCreatedOrderSlicingStrategy();
